SharePicsPickDialog only offers the first nine pictures it is given. Any picture after the ninth is dropped without a hint, so the user cannot pick it for sharing and does not know that it exists. The dialog should let the user reach and pick every picture in the list, in the same order and in the same three columns. It should keep its present size, with three rows in view at once, and make it apparent when there is more to see. Long lists should not load all their thumbnails up front. Lists of nine or fewer should look and behave as they do now.

The limit comes from a single expression in onCreate: picNum is min(9, pictures.size), and the loop that builds the thumbnails runs from 0 until picNum. Nothing tells the user or the caller that the rest of the list is ignored. ShareActivity passes its pictures straight to the constructor and sets a listener, so a user who wants to share the tenth picture has no way to do it from this dialog.

The cap follows from the way the grid is built. Each ImageView is added directly to contentLayout with a leftMargin and a topMargin computed from its row and column, and contentLayout gets a fixed height with room for three rows. A fourth row would fall into the bottom margin and beyond it, outside the area the user can see. Raising the 9 alone would therefore create thumbnails that nobody can reach, so the grid has to scroll.

I consider three ways to do that. Letting contentHeight grow with the number of rows changes the size of the dialog and soon exceeds the screen. Wrapping the existing loop in a ScrollView keeps the size, but it still creates one ImageView and starts one Glide request per picture as soon as the dialog opens, which is wasteful for a long list. A GridView with an adapter scrolls and also reuses the views that leave the visible area. It is part of the platform, so it brings no new dependency, and it takes over the row and column arithmetic.

The geometry must stay as it is for short lists. With the numbers in the existing comment, density 3 and a 1080 px screen, imgSize is 224, spaceMargin is 30, screenMargin is 60 and titleHeight is 141. Today index 4 gets a left margin of 60 + 254 = 314 and a top margin of 141 + 254 = 395. In the new layout the GridView itself sits at left 60 and top 141, and its second column and second row each start 224 + 30 = 254 further in. The thumbnail lands on the same 314 and 395.

With twelve pictures, picNum is 9 today, so indices 9, 10 and 11 never get a view. In the new layout the adapter reports a count of 12, and index 10 becomes row 3, column 1. Four rows need 4 * 224 + 3 * 30 = 986 px, while the GridView is 224 * 3 + 60 = 732 px high, so the user scrolls 254 px to bring the last row fully into view. contentHeight is still 141 + 732 + 60 = 933, which means the dialog does not grow.

Because exactly three rows fit, no part of a fourth row peeks out at the bottom, and a scroll bar that fades away would leave the extra pictures almost as hidden as before. I therefore turn fading off, so that the bar stays on screen whenever there is something to scroll. To keep it off the third column, I make the GridView wider by screenMargin, give it the same amount of right padding, and use the outside overlay style, which draws the bar at the edge of the view. The space left for the columns remains imgContentWidth, so each column is still imgSize wide.

Two GridView defaults could disturb the look. Its standard selector drawable can bring its own padding, which the GridView adds to the list padding and which would shift the cells, so I set a transparent colour as the selector. It can also show an overscroll effect when the content fits, so I allow overscroll only if the content scrolls. With those two settings, a list of nine or fewer gives no sign that a scrolling view is behind it.

View reuse changes what has to happen for each picture. An ImageView that showed index 0 may later show index 10, so the click callback and the Glide request must both be set on every bind, not only when the view is created. The callback captures the picture of the current bind, and loading into the same ImageView makes Glide replace the earlier request for it. ViewClickHelper.setOnClick probably replaces the previous listener when it is called again on the same view; that should be checked, because stacked listeners would report a stale picture.

Another difference is the time at which the list is read. The loop reads pictures once, during onCreate, whereas an adapter reads its data each time a row appears. If a caller changed its list while the dialog was open, a later bind could show the wrong picture or fail on an index. The adapter therefore takes a copy of the list when it is created, which keeps the present timing.

The rest of the behaviour stays in place. The grid is still created only when canLoadPic is true, so without a network the dialog opens at full height with no thumbnails. A tap still calls onPictureSelected and then dismiss, and the cancel listener is untouched. The GridView now also covers the right margin beside the thumbnails, so I want to confirm that the layout has no control in that strip; the title area above it is left free.

Tests should pin down the boundary and the reuse. Nine pictures should fill the visible area and not scroll, while ten should make a fourth row reachable. With about thirty pictures, scrolling to the end and tapping the last thumbnail should report the last item of the list, and scrolling back and tapping the first should report the first. A list of five should keep the positions worked out above, and an empty list should still open an empty grid at full height.

@@ -1,7 +1,7 @@
 /*
- * Shows a dimmed dialog holding a three-column grid of up to nine picture thumbnails, and reports
+ * Shows a dimmed dialog holding a three-column, scrollable grid of picture thumbnails, and reports
  * the tapped picture or a cancel to an optional listener. onCreate sizes the content area from the
- * screen width, then places each thumbnail inside a FrameLayout using absolute margins and loads
+ * screen width, then places a GridView inside it, whose adapter creates each thumbnail and loads
  * it with Glide. A tap reports the picture and dismisses the dialog, while a cancel triggers
  * onCancelled instead.
  */
@@ -10,15 +10,18 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.AbsListView
+import android.widget.BaseAdapter
 import android.widget.FrameLayout
+import android.widget.GridView
 import android.widget.ImageView
 import tech.quamerel.judourili.util.ViewClickHelper
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
-import kotlin.math.min
 import tech.quamerel.judourili.R
 import tech.quamerel.judourili.model.PictureBean
 import tech.quamerel.judourili.util.ImageSaveUtils
@@ -40,8 +43,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_share_pics_pick_dialog)
         val contentLayout: FrameLayout = findViewById(R.id.fl_share_pic_pick_content)
-        // Pictures beyond the ninth are ignored, and an empty list yields an empty grid.
-        val picNum = min(9, pictures.size)
         val screenMargin = SizeUtils.dp2px(20f)
         val spaceMargin = SizeUtils.dp2px(10f)
         val titleHeight = SizeUtils.dp2px(47f)
@@ -52,35 +53,31 @@
         val contentWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(36f + 40f)
         val imgContentWidth = contentWidth - screenMargin * 2
         val imgSize = (imgContentWidth - spaceMargin * 2) / 3
-        val contentHeight = imgSize * 3 + titleHeight + spaceMargin * 2 + bottomMargin
-        // The height always fits three full rows, even when fewer than nine pictures leave some
-        // cells blank.
+        // The grid always shows three full rows: fewer than nine pictures leave some cells blank,
+        // and rows beyond the third are reached by scrolling.
+        val gridHeight = imgSize * 3 + spaceMargin * 2
+        val contentHeight = titleHeight + gridHeight + bottomMargin
         contentLayout.layoutParams.height = contentHeight
         val canLoadPic = NetworkUtils2.isNetworkAvailable(context)
         // Thumbnails are added only when NetworkUtils2.isNetworkAvailable returns true; otherwise
         // the grid stays empty at full height.
         if (canLoadPic) {
-            for (i in 0 until picNum) {
-                // Cells fill row by row. With the numbers above, index 4 lands at row 1, column 1,
-                // with a left margin of 60 + 254 = 314 and a top margin of 141 + 254 = 395.
-                val row = i / 3
-                val col = i % 3
-                val picture = pictures[i]
-                val imgView = ImageView(context)
-                imgView.scaleType = ImageView.ScaleType.CENTER_CROP
-                contentLayout.addView(imgView)
-                val imgLayoutParams = FrameLayout.LayoutParams(imgSize, imgSize)
-                imgLayoutParams.leftMargin = screenMargin + col * (imgSize + spaceMargin)
-                imgLayoutParams.topMargin = titleHeight + row * (imgSize + spaceMargin)
-                imgView.layoutParams = imgLayoutParams
-                // picture is captured per iteration, so each thumbnail reports its own item.
-                ViewClickHelper.setOnClick(imgView) {
-                    listener?.onPictureSelected(picture)
-                    dismiss()
-                }
-                // The same placeholder image is shown both while loading and when the load fails.
-                Glide.with(context).load(ImageSaveUtils.getThumbnailUrl(picture.url, 3)).placeholder(R.drawable.img_head_placeholder).error(R.drawable.img_head_placeholder).into(imgView)
-            }
+            val gridView = GridView(context)
+            gridView.numColumns = 3
+            gridView.horizontalSpacing = spaceMargin
+            gridView.verticalSpacing = spaceMargin
+            // The default selector may add padding of its own, which would shift the cells.
+            gridView.setSelector(android.R.color.transparent)
+            // The grid extends over the right margin, so the scroll bar stays off the thumbnails.
+            gridView.setPadding(0, 0, screenMargin, 0)
+            gridView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
+            gridView.isScrollbarFadingEnabled = false
+            gridView.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+            gridView.adapter = PictureAdapter(imgSize)
+            val gridLayoutParams = FrameLayout.LayoutParams(imgContentWidth + screenMargin, gridHeight)
+            gridLayoutParams.leftMargin = screenMargin
+            gridLayoutParams.topMargin = titleHeight
+            contentLayout.addView(gridView, gridLayoutParams)
         }
         // This runs only on cancel, so a selection that calls dismiss does not also report
         // onCancelled.
@@ -95,6 +92,34 @@
         window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
 
+    private inner class PictureAdapter(private val imgSize: Int) : BaseAdapter() {
+
+        // Copied once, so a later change to the caller's list does not affect an open dialog.
+        private val items = pictures.toList()
+
+        override fun getCount(): Int = items.size
+
+        override fun getItem(position: Int): PictureBean = items[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val picture = getItem(position)
+            val imgView = convertView as? ImageView ?: ImageView(context).apply {
+                scaleType = ImageView.ScaleType.CENTER_CROP
+                layoutParams = AbsListView.LayoutParams(imgSize, imgSize)
+            }
+            // Set on every bind, so a reused thumbnail reports the item it shows now.
+            ViewClickHelper.setOnClick(imgView) {
+                listener?.onPictureSelected(picture)
+                dismiss()
+            }
+            // The same placeholder image is shown both while loading and when the load fails.
+            Glide.with(context).load(ImageSaveUtils.getThumbnailUrl(picture.url, 3)).placeholder(R.drawable.img_head_placeholder).error(R.drawable.img_head_placeholder).into(imgView)
+            return imgView
+        }
+    }
+
     interface PicsPickListener {
         fun onPictureSelected(pictureBean: PictureBean) {
 
